The radar playback observer trusts every position it is given. If a step arrives with a frame count of 0, it can mark playback as past the end, so the first real arrival at the end frame stops the animation a loop early. With all positions at 0 it even reports a completed radar. An end frame outside the loaded range is never matched, so playback does not finish, and an out-of-range or NaN frame goes to the map unchecked. Steps without frames or with NaN positions should have no effect, and out-of-range positions should count as the nearest valid one.

The invoke function takes frameCount, frame and endFrame at face value. It passes frame.toInt() to the map, sets reachedEnd from a comparison of the three values, and then tests endFrame == frame while isPlaying is true. That works when frames are loaded and both positions lie inside the range. Nothing in the function covers a step that comes before any frames exist, although a count of 0 is an ordinary state for a radar layer that is probably still loading.

The worst case is the latch. Take frameCount 0, frame 0 and endFrame 5. The condition endFrame == 0f || endFrame < frameCount is false, so the else branch evaluates frame == 0f and reachedEnd becomes true. The latch then stays set when the frames arrive. With frameCount 10 and endFrame 5, it should only turn true at frame 6, after playback has passed the end. Because it is already true, the first arrival at frame 5 stops playback when autoPlay is off, and the user never sees the frames after it. With all three values at 0, the latch stays false, but endFrame == frame holds, so COMPLETE_RADAR is sent while isPlaying is true even though no radar was shown.

Positions outside the range cause the opposite problem. With frameCount 10 and endFrame 12, the latch turns true at frame 0, but a frame that runs up to 10 never equals 12, so neither the stop nor the tracking happens. A negative endFrame has the same effect. An out-of-range frame also goes directly to setActiveRasterLayerTilesFrame, and a NaN frame turns into 0 through toInt(), which makes the map jump to the first tile.

I treat the two groups differently. A step with no frames, or with a NaN position, carries no information about playback, so I return before touching the map, the latch or the tracking. I don't set isPlaying to false there, because loading may simply not have finished and playback should carry on once frames exist. The check is written as frameCount > 0f, which is also false for a NaN count, so that case needs no separate test. It also guarantees a valid range for coerceIn, which throws when the upper bound is below the lower one.

An out-of-range position still has an obvious meaning, so I limit both frame and endFrame to 0..frameCount and use the limited values for the map call, the latch and the end test alike. Limiting only the map argument would leave the endless playback in place. I considered frameCount - 1 as the upper bound, but the existing branch for an endFrame not below frameCount suggests that a position equal to the count is probably legitimate, and a tighter bound could change what works today. For endFrame 12 and frameCount 10, the stop position becomes 10, the latch still turns true at frame 0, and arrival at frame 10 now completes playback.

For positions already inside the range, coerceIn returns the value unchanged, so frameCount 10 and endFrame 5 still latch at frame 6, and frame 3.7 still shows tile 3. One consequence of using the limited frame everywhere is that frame -1 now counts as 0 in the latch and the end test too, which matches what the map displays. RadarScreen constructs the observer with six arguments, and the constructor and the invoke signature keep their shape, so that call is unaffected. The comment on the latch has to speak of the limited positions, and the descriptions at the top should mention the skipped steps.

A test should send frameCount 0 with frame 0 and endFrame 5, and check that reachedEnd stays false and the map receives no call. It should repeat this with all values at 0 while playing and expect no event. Further cases are a NaN frame, endFrame 12 with frameCount 10 finishing at frame 10, and the ordinary 10 and 5 loop latching at frame 6 as a regression check.

@@ -2,6 +2,8 @@
  * Receives the frame count, the current frame and the end frame on each playback step and shows
  * that frame on the map. Once playback has passed the end, it latches reachedEnd. On the next
  * exact arrival at the end frame, it stops playback unless autoPlay is on and tracks completion.
+ * Steps without any frames, or with a position that is not a number, are skipped. Positions
+ * outside the frame range count as the nearest position inside it.
  */
 package com.cylara.news.ui.forecast
 
@@ -15,7 +17,8 @@
 import com.wsi.mapsdk.map.WSIMapView
 
 /** Shows the current radar frame on the map and, once playback reaches the end frame, stops it
- * (returning the map to the current time unless [autoPlay] is on) and tracks the completion. */
+ * (returning the map to the current time unless [autoPlay] is on) and tracks the completion.
+ * Steps that arrive before any frame is loaded change nothing. */
 class RadarPlaybackObserver(
     autoPlay: State<Boolean?>,
     val mapViewModel: MapViewModel,
@@ -27,17 +30,27 @@
     val autoPlay: State<Boolean?> = autoPlay
 
     override fun invoke(frameCount: Float, frame: Float, endFrame: Float) {
+        // Without frames, frame 0 would set the latch below before playback has really started.
+        if (!isUsableStep(frameCount, frame, endFrame)) return
+        // An end frame beyond the range would never be reached, so both positions are limited to
+        // 0..frameCount. Positions inside the range are unchanged.
+        val shownFrame = frame.coerceIn(0f, frameCount)
+        val stopFrame = endFrame.coerceIn(0f, frameCount)
         val spp = mapViewState.value
         // The frame is truncated to an Int; for example, 3.7 shows tile frame 3.
-        spp?.wsiMap?.setActiveRasterLayerTilesFrame(frame.toInt())
+        spp?.wsiMap?.setActiveRasterLayerTilesFrame(shownFrame.toInt())
         if (!reachedEnd.value) {
-            // Latch: once true it stays until reset below. With endFrame 5 and frameCount 10, it
-            // turns true at frame 6. When endFrame is not below frameCount, it turns true when
-            // frame wraps back to 0.
+            // Latch: once true it stays until reset below. With stopFrame 5 and frameCount 10, it
+            // turns true at frame 6. When stopFrame equals frameCount, it turns true when
+            // shownFrame wraps back to 0.
             reachedEnd.value =
-                if (endFrame == 0f || endFrame < frameCount) frame > endFrame else frame == 0f
+                if (stopFrame == 0f || stopFrame < frameCount) {
+                    shownFrame > stopFrame
+                } else {
+                    shownFrame == 0f
+                }
         }
-        if (isPlaying.value && endFrame == frame) {
+        if (isPlaying.value && stopFrame == shownFrame) {
             // A null autoPlay counts as off. Completion is still tracked on every end-frame hit
             // while playing, even when autoPlay keeps the loop running.
             if (autoPlay.value != true) {
@@ -62,4 +75,9 @@
             )
         }
     }
+
+    /** True when there are frames to play and both positions can be compared. The check on
+     * [frameCount] is also false when it is NaN. */
+    private fun isUsableStep(frameCount: Float, frame: Float, endFrame: Float): Boolean =
+        frameCount > 0f && !frame.isNaN() && !endFrame.isNaN()
 }
